When the connecting dialog layout is out of step with its binding, the failure names only one missing child, even if several are gone. The rest turn up one at a time, each after another run. A root or child of the wrong type can also hide a missing child behind a class cast error.

Binding should fail once, naming every missing child in the order they are checked, content view last, separated by commas. The message for a single missing child must stay as it is. Wrong view types should still fail with a class cast error, but only once no child is missing.

The binding needs four children: the animation view, the status text, the action button and the content view. Today bind walks the first three inside a labelled block and breaks out at the first null. The code after the block turns whatever id holds at that moment into the message. Since id is a single int, that path can only ever report one child.

The content view is handled somewhere else again. The constructor calls requireView for it, and that runs only after bind has found the other three. So a layout that lacks the action button and the content view fails on the button first, and the content view is mentioned only after the button is restored. The two throw sites also build the same sentence separately, which is one more thing to keep aligned.

The casts add a second way to lose information. Each lookup is cast on the spot, and the root is cast to RelativeLayout between the status text and the action button. The existing comment there admits the consequence: a root of another type gives a ClassCastException even if the button is missing. The same happens when the animation id sits on some other kind of view and the status text is absent, because the first cast fails before the second lookup starts.

The cause in all these cases is that finding, checking and casting are interleaved. I want to separate them: look up all four children as plain views, gather the names of those that are absent, throw once if there are any, and cast only after that. The content view joins the other three lookups in bind and reaches the constructor as an argument, so the constructor becomes plain assignment and can no longer throw for a missing child.

An alternative is to leave the labelled block alone and rescan a list of required ids once it has failed. That would keep the successful path untouched, but the ids would then live in two places, and a child added to one and forgotten in the other would give a misleading message. It would also leave the cast problem in place. With a single helper, the lookup and the record of its failure are one call, so they cannot drift apart.

requireView is the natural thing to reshape into that helper, since it already does the lookup and the null test. Instead of throwing, it records the resource name and returns null. It also loses its type parameter. With the generic form, assigning the result to a Button would bring back a cast at the moment of lookup, which is exactly what I want to postpone. Returning View keeps the first phase free of type errors.

Take a RelativeLayout root that has the animation view and the content view but neither status_text nor action_button. Under the present code the block breaks at status_text, and the message is "Missing required view with ID: " followed by the resource name of status_text only. Under the new code the list holds two names, so the same prefix is followed by the name of status_text, a comma and a space, and the name of action_button. If only action_button is missing, the list has one entry, the join adds no separator, and the text equals today's.

Now take a FrameLayout root with every child except action_button. Today the animation view and the text are found, the root cast runs, and the result is a ClassCastException that says nothing about the button. Afterwards all four lookups finish first and the result is a NullPointerException naming action_button. Once the button is present, the same root still fails with ClassCastException, because the root cast is still there. This is a deliberate change in which exception wins, and the comment beside the cast has to stop describing the old order.

Among the casts themselves I keep the present sequence: animation view, status text, root, action button. If two views have the wrong type, the one that fails first is therefore the same as now. The content view needs no cast, since its field is declared as View and any view type carrying that id is accepted, as it is today. I also mark that field NonNull, because the constructor now takes it as a checked argument like the others.

For the join I use the platform's TextUtils rather than String.join, since the latter depends on the Android API level and I would have to check the minimum one this app supports. Resource names are resolved as each child is found missing, through the same getResourceName call as before. On a successful bind the only extra cost is one empty list, which does not matter for a dialog that is bound once per view.

For callers nothing moves when the layout is complete. Both connecting fragments hand their view to bind and then use actionButton and titleText, and one of them posts to contentLayout while the other posts to contentView. Those fields keep their names and types, contentLayout is still the root object, and bind keeps its signature. The constructor is private, so its extra parameter concerns only bind. The comment at the top of the file describes the two separate paths and the stop at the first gap, so it has to be rewritten too.

A test should pin down four things. One missing child gives exactly the old message, tried for each of the four ids. Several missing children give one exception with the names in lookup order, with the content view last. A wrong root type combined with a missing button gives the NullPointerException, and a wrong root type with all children present gives the ClassCastException. Finally, a complete layout binds, with contentLayout the same object as getRoot and contentView the view found under its own id.

@@ -1,12 +1,13 @@
 /*
  * Binds the connecting dialog layout: a RelativeLayout root holding an animation view, a status
- * text and an action button, plus a content view that is looked up separately. bind checks the
- * three children in order and stops at the first missing one. The constructor then looks up the
- * content view itself through requireView. Both paths report a missing child the same way, with a
- * NullPointerException carrying the resource name of its id.
+ * text, an action button and a content view. bind looks up all four children before it casts any
+ * of them, and reports every missing one in a single NullPointerException carrying the resource
+ * names of their ids in lookup order. View types are checked only after that, so a missing child
+ * is always reported ahead of a root or child of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectingDialogBinding implements ViewBinding {
   @NonNull
@@ -37,16 +41,14 @@
   @NonNull
   public final Button actionButton;
 
+  @NonNull
   public final View contentView;
 
   private ConnectingDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull ConnectingAnimationView connectingAnimation,
       @NonNull RelativeLayout contentLayout, @NonNull TextView titleText,
-      @NonNull Button actionButton) {
-    // Runs during construction, after bind's own checks have passed, so a missing content view
-    // throws from here rather than from bind's labelled block. contentView is the only field not
-    // filled from a constructor argument.
-    this.contentView = requireView(rootView, ResourceIds.connectingDialog_contentView);
+      @NonNull Button actionButton, @NonNull View contentView) {
+    this.contentView = contentView;
     this.rootView = rootView;
     this.connectingAnimation = connectingAnimation;
     this.contentLayout = contentLayout;
@@ -62,51 +64,35 @@
 
   @NonNull
   public static ConnectingDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message if it is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.connecting_animation;
-      ConnectingAnimationView connectingAnimation = (ConnectingAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (connectingAnimation == null) {
-        break missingId;
-      }
+    // Look up every child as a plain View first, so no cast can fail before all gaps are known.
+    List<String> missingNames = new ArrayList<>();
+    View animationView = findRequired(rootView, ResourceIds.connecting_animation, missingNames);
+    View statusView = findRequired(rootView, ResourceIds.status_text, missingNames);
+    View buttonView = findRequired(rootView, ResourceIds.action_button, missingNames);
+    View contentView =
+        findRequired(rootView, ResourceIds.connectingDialog_contentView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.status_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is reused as contentLayout, so both fields refer to one object. This cast runs
-      // before the action button check, so a root that is not a RelativeLayout fails with
-      // ClassCastException even if that button is missing.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = ResourceIds.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new ConnectingDialogBinding((RelativeLayout) rootView, connectingAnimation,
-          contentLayout, titleText, actionButton);
-    }
-    // id holds whichever lookup broke out of the block, and getResourceName turns it into the name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConnectingAnimationView connectingAnimation = (ConnectingAnimationView) animationView;
+    TextView titleText = (TextView) statusView;
+    // The root is reused as contentLayout, so both fields refer to one object.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    Button actionButton = (Button) buttonView;
+    return new ConnectingDialogBinding(contentLayout, connectingAnimation, contentLayout,
+        titleText, actionButton, contentView);
   }
 
   /**
-   * Finds a view that this binding requires, or throws as bind does for a missing view.
+   * Finds a view that this binding requires, or adds the resource name of its id to missingNames
+   * and returns null.
    */
-  private static <T extends View> T requireView(View rootView, int id) {
-    // T is inferred from the assignment target. For contentView that is View, so any view type
-    // carrying this id is accepted.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
